Cycle checks and connectivity walks on a node become unusable on larger nets. The ancestor check behind adding a parent re-explores shared ancestors once per path, so stacked diamond-shaped structures make adding an edge take exponentially long. The same check never ends if a cycle was created through the unchecked parent path and the target is not on it. The connected-graph walk recurses once per node, so a long chain can overflow the stack. These walks should take time proportional to the graph's size and always terminate, with the same answers and visiting order as today.

Two graph walks in the node class are written as plain recursion with no memory of what has been seen. `hasAncestor` first checks whether the target is among `parents`. If it is not, it calls `hasAncestor` on every parent in turn. `reachNode` marks the current node by setting its `triangulationNumber` to 0 and adding it to the list. It then calls itself on every parent and every child, and each of those calls returns at once unless the number is still -1.

The ancestor walk has no visited set, so a node that can be reached along several paths is expanded once per path. Dense Bayesian-style nets have this shape all the time: several children share the same parents, and those parents share theirs. Take k stacked "diamonds", where each level holds two nodes and both have both nodes of the level above as parents. Asking the bottom node whether some unrelated node is an ancestor makes two calls at the first level, four at the next, and 2^k at the top. For k = 25 that is on the order of tens of millions of calls for one boolean. `addParent` runs this check every time an edge is drawn, so editing such a net in the GUI becomes painfully slow long before the net is big.

The second problem is termination. The comment on `hasAncestor` already admits that the recursion is finite only while the parent graph is acyclic, and `unsafeAddParent` performs no cycle check. Suppose a cycle exists, say A has parent B and B has parent A, and the question is whether some third node outside the cycle is an ancestor of A. The recursion then goes from A to B to A to B without end and eventually dies with a stack overflow. If the target is on the cycle, the `contains` check catches it one step in, and the method returns true.

`reachNode` visits each node only once because of the -1 marker, so it is not exponential. It does, however, use one Java stack frame per node along the current depth-first path. A long chain of nodes, such as a sequence of time slices in a LIMID, therefore nests as deep as the chain is long. That depth is bounded by the thread's stack size and not by anything about the model.

For `hasAncestor` I want an iterative walk over parent links with a visited set, so that every node is expanded at most once. The work then becomes linear in the number of nodes plus parent links, and a cycle cannot keep the walk going because nodes already seen are not queued again. The order of the search makes no difference to a boolean answer, so I use a breadth-first queue (`ArrayDeque` used as a `Deque`), which keeps the loop simple. I seed the visited set with `this` as well. That prevents re-expanding the starting node when it lies on a cycle. It does not change the answer, because the target is compared against each parent before the visited check. So A.hasAncestor(A) on the A/B cycle still finds A as B's parent and returns true, just as the recursion did.

The visited set should use identity and not `equals`/`hashCode`. It tracks graph objects, and whether two distinct nodes compare equal is not its concern. A set built on `IdentityHashMap` through `Collections.newSetFromMap` makes that explicit and does not depend on whatever subclasses might do with those methods. The comparison against the target, however, must keep today's semantics. Today that is `parents.contains(node)`, which is `node.equals(element)` with null handled. `Objects.equals(node, parent)` reproduces exactly that, including the case where `node` is null.

I thought about keeping the recursion and passing a visited set down through a private overload. That fixes the exponential blow-up but still ties the depth to the length of the longest parent chain. It would also split the public method into two entry points for no gain, so one loop is cleaner.

`hasDescendant` stays as it is. It delegates to `node.hasAncestor(this)`, so it picks up the bounded walk automatically. Walking down the children lists would be the natural alternative. But `copyNode` gives a copy its source's parents without registering the copy as a child of those parents. A downward walk would then answer differently for copied nodes, and that difference was not asked for.

For `reachNode` I replace the recursion with an explicit stack, and I want the order of nodes in `reached` to stay exactly as it is. Junction-tree code probably consumes that list, and a change of order could ripple into clique numbering. The trick is to check the marker when a node is popped, not when it is pushed. I then push the children in reverse, followed by the parents in reverse, so the first parent ends up on top. Whatever the recursion would explore next is always on top of the stack. A neighbour that gets marked while an earlier sibling's subtree is processed is skipped when it surfaces, just as the recursive call would have returned immediately. Nodes whose number is anything but -1 are neither added nor expanded, which is also what happens today.

A small example shows the order is unchanged. Let A have parents P1 and P2 and child C, with no other links, and start with all four numbered -1. Today the walk reaches A, then P1 (whose only neighbour, A, is already 0), then P2, then C. With the stack, A is popped and C, P2 and P1 are pushed, leaving P1 on top. P1 is added and pushes A, which is skipped on pop. Then P2 is added and its A is skipped, then C is added and its A is skipped. The result is A, P1, P2, C, the same list.

One behavioural difference is worth noting. The recursion invoked `reachNode` on each neighbour, so a subclass override would have been dispatched for neighbours. The loop now does the marking directly for all nodes. I expect no subclass overrides `reachNode`, but that should be checked. Null entries in the lists fail with a `NullPointerException` in both versions, since `ArrayDeque` rejects nulls.

Some comments need to follow. The field comment on `triangulationNumber` should say that reached nodes are set to 0. The cycle-check comment in `addParent` should say that the check is now proportional to the number of ancestors. The javadoc of `unsafeAddParent` should warn that it can create a cycle, and that `hasAncestor` survives one while other code might not. The old remark in `hasAncestor` about the recursion being finite only on acyclic graphs becomes false and has to be replaced. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Objects` and `Set`.

Tests should cover several points. First, `addParent` on a net of about thirty stacked diamonds finishes promptly and still rejects a cycle-forming edge. Second, after building A→B→A with `unsafeAddParent`, `A.hasAncestor(X)` returns false for an outside node X and `A.hasAncestor(A)` returns true. Third, `reachNode` yields the A, P1, P2, C order above. Fourth, a chain of many thousands of nodes, all reset to -1, is fully reached without a `StackOverflowError`.

@@ -8,9 +8,15 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a node in the MLPSwingLimidnet.
@@ -38,7 +44,8 @@
   protected ArrayList<String> edgeTypes;
 
   /**
-   * Defaults to 0. reachNode only visits nodes whose number has first been set to -1.
+   * Defaults to 0. reachNode only visits nodes whose number has first been set to -1, and sets the
+   * number of every node it reaches back to 0.
    */
   protected int triangulationNumber;
 
@@ -293,7 +300,8 @@
       throw new MLPUtilityParentNotAllowedException();
     }
 
-    //Checking for cycle,
+    //Checking for cycle. hasAncestor expands each ancestor once, so the check stays proportional
+    //to the number of ancestors even when many paths lead to the same node.
     if (parent.hasAncestor(this)) {
       throw new MLPCyclicNetException(parent, this);
     }
@@ -305,7 +313,9 @@
   }
 
   /**
-   * Adds a parent without any validity checks
+   * Adds a parent without any validity checks. As no cycle check is made, this can create a
+   * cycle; hasAncestor still terminates on such a net, but other graph operations may not expect
+   * one.
    *
    * @param parent The parent node to be added
    * @throws MLPOperationNotAllowedException if the table cannot be created
@@ -833,16 +843,25 @@
    * @return true if the node is an ancestor
    */
   public boolean hasAncestor(Node node) {
-    // The recursion is finite only while the parent graph is acyclic. addParent enforces that;
-    // unsafeAddParent does not check.
-    if (parents.contains(node)) {
-      return true;
-    } else {
-      Iterator ite = parents.iterator();
+    // Walks the parent links breadth first and expands every node at most once, so ancestors
+    // shared by several paths are not searched again, and a cycle left by unsafeAddParent ends
+    // the walk instead of repeating forever. Visited nodes are tracked by identity; the target
+    // is compared with equals, as parents.contains did.
+    Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+    visited.add(this);
+    Deque<Node> pending = new ArrayDeque<>();
+    pending.add(this);
+
+    while (!pending.isEmpty()) {
+      Node current = pending.removeFirst();
+      Iterator ite = current.parents.iterator();
       while (ite.hasNext()) {
         Node parent = (Node) ite.next();
-        if (parent.hasAncestor(node)) {
+        if (Objects.equals(node, parent)) {
           return true;
+        }
+        if (visited.add(parent)) {
+          pending.addLast(parent);
         }
       }
     }
@@ -859,20 +878,26 @@
   public void reachNode(NodeList reached) {
     // -1 marks an unvisited node; visiting sets it to 0, so each node is added once. Callers must
     // reset the numbers to -1 first.
-    if (triangulationNumber == -1) {
-      reached.add(this);
-      triangulationNumber = 0;
-
-      Iterator ite = parents.iterator();
-      while (ite.hasNext()) {
-        Node parent = (Node) ite.next();
-        parent.reachNode(reached);
+    // An explicit stack replaces recursion, so a long chain of nodes cannot overflow the call
+    // stack. The marker is checked when a node is popped, and neighbours are pushed in reverse
+    // with the parents on top, so nodes are reached in the same depth-first order as a walk that
+    // visits the parents before the children.
+    Deque<Node> stack = new ArrayDeque<>();
+    stack.push(this);
+
+    while (!stack.isEmpty()) {
+      Node current = stack.pop();
+      if (current.triangulationNumber != -1) {
+        continue;
       }
-
-      ite = children.iterator();
-      while (ite.hasNext()) {
-        Node child = (Node) ite.next();
-        child.reachNode(reached);
+      reached.add(current);
+      current.triangulationNumber = 0;
+
+      for (int i = current.children.size() - 1; i >= 0; i--) {
+        stack.push((Node) current.children.get(i));
+      }
+      for (int i = current.parents.size() - 1; i >= 0; i--) {
+        stack.push((Node) current.parents.get(i));
       }
     }
   }
